The field matcher only keeps room for one enclosing story. When a story opens inside a story that is itself nested, entering the inner one overwrites the saved state of the outermost story. Leaving both stories then puts back the middle story's marker stack instead of the outer one. Field starts pushed before the nesting are lost, and their field ends no longer produce a match.

Entering and leaving stories should restore exactly the story that was interrupted, at any depth. Subclasses should also be able to ask how deeply nested the current story is.

The matcher pairs start, separator and end markers through a single `ObjectStack`. Starts and separators are pushed as they are visited. An end pops an optional separator of node type 23 and then a start of node type 22. It reports a match only when they share an ancestor and the type is allowed. To keep fields inside a nested story apart from those around it, `visitStoryStart` copies the four match fields and the current stack into `savedStart`, `savedSeparator`, `savedEnd`, `savedAnchor` and `savedStack`, then starts with a fresh stack. `visitStoryEnd` copies them back.

That is one save slot, and it only works when stories nest one level deep. A second `visitStoryStart` before the matching `visitStoryEnd` overwrites the slot. When the inner story ends, the middle story's state comes back correctly. The slot still holds the middle story's values, though, so when the middle story ends, `stack = savedStack` puts the middle story's stack in place again. The outermost stack is never seen again.

A concrete walk shows the effect. At top level a visible start F1 is pushed onto stack S0. A story A opens: `savedStack` becomes S0 and `stack` becomes a new S1. Inside A, a story B opens: `savedStack` becomes S1 and `stack` becomes S2. B ends and `stack` is S1 again, which is right. A ends and `stack` is set to `savedStack`, which is still S1, which is wrong. Any fields inside A have already been matched and popped, so S1 is probably empty. When the top-level end of F1 arrives, `popIfType(23)` and `popIfType(22)` both return null because the stack is empty. `onMatch` is never called for F1. With the fix, A's end restores S0. `popIfType(22)` finds F1 on top and the match is reported as usual.

The same overwrite affects the match fields and `savedAnchor`. Those are usually null between matches, because `visitFieldEnd` clears them right after `onMatch`, so the stack is the part that does real damage. I still want all five values to travel together, so the restored story is exactly the interrupted one.

I see two ways to fix this. The first replaces the five saved fields with a single stack of frames and drops the fields. That would be the cleanest design, but the saved fields are public. Other code in the program may read `savedStack` or `savedStart`, and I do not want to change what they mean or remove them. The second keeps the saved fields as the state of the nearest enclosing story and adds a private stack of frames for the stories further out. Each time a story opens while another is already open, the current saved values are pushed as a frame before being overwritten. Each time a story closes, after the saved values are handed back to the live fields, the top frame is popped back into the saved fields. The public fields keep their meaning, and nesting becomes unbounded. I take the second way.

To know whether a story is already open, I keep a private count of stories entered and not yet left. I do not infer it from the saved fields. At top level they start as null and an empty `ObjectStack`, which is indistinguishable from an enclosing story that happened to have an empty state. `visitStoryStart` pushes a frame only when the count is above zero, then does what it does today and increments the count. `visitStoryEnd` restores as today, decrements the count if it is above zero, and pops a frame if there is one.

The frame is a small private static class holding a start, a separator, an end, an anchor and a stack, filled through its constructor. It lives on an `ObjectStack`, the structure the class already uses for markers, through the same `push`, `pop` and `size` calls the file already makes. Nothing new has to be imported, since `ObjectStack` comes from the package the file already imports.

I have checked the balanced one-level case, which is the one that works today. At the first `visitStoryStart` the count is zero, so no frame is pushed. The saved fields are filled exactly as before and the count becomes one. At the matching `visitStoryEnd` the live fields come back from the saved fields exactly as before. The count drops to zero and the frame stack is empty, so nothing else happens. The saved fields keep the values they hold today. Existing single-level behaviour is therefore unchanged down to the public fields.

An unbalanced `visitStoryEnd` at top level is the other edge. Today it copies the saved fields into the live ones. That puts null match fields and the saved stack in place, which at the very start is the empty stack made in the constructor. The new code does the same copy, leaves the count at zero instead of going negative, and finds no frame to pop. The observable result is identical. The count never goes negative, so a later balanced pair still behaves as a fresh first level.

For the three-level walk from above, the trace is as follows. When B opens, the count is one, so a frame with S0 and A's surrounding match state is pushed. Then `savedStack` becomes S1, `stack` becomes S2 and the count becomes two. When B ends, the live state returns to A's and `stack` is S1. The count becomes one, and the frame is popped, so `savedStack` is S0 again. When A ends, `stack` is S0 and the count is zero. Deeper nesting repeats the pattern, one frame per level beyond the first.

I also add a read-only accessor for the count. A subclass deciding in `onMatch` what to do with a field may need to know whether it sits in the main text or inside some nested story. Today it can only guess, and the count is the one piece of state that answers that reliably. It is final like the other helpers and has no side effects.

The header comment and the doc comment on the saved fields both describe a single enclosing story, and they would become misleading. The header gains a sentence on arbitrary depth and on where the further-out states are kept. The field comment now says the saved fields hold the nearest enclosing story only. `visitRange`, `popIfType` and `visitFieldEnd` need no change. They only touch the live `stack`, and that is now correct at every level.

A test should pin down the three-level case: a top-level start, two nested stories with a complete field in the inner one, and then the top-level end. It should show that `onMatch` fires for both the inner field and the outer one, and that `stack` is back to the top-level instance afterwards. A second test should keep the one-level case and check that the saved fields hold the same values as before. A third should call `visitStoryEnd` without a start and then run a normal walk, confirming that the depth stays at zero and matching still works.

@@ -4,6 +4,9 @@
  * optional separator and then a start, and reports a match only when all live markers share the
  * same first ancestor and the start's field type is allowed. visitStoryStart parks the match state
  * and stack in the saved fields and begins with an empty stack, and visitStoryEnd puts them back.
+ * Stories may nest to any depth: the saved fields hold the nearest enclosing story, and the states
+ * of stories further out are kept on savedFrames, so each story end restores exactly the story
+ * that the matching story start interrupted.
  * Subclasses read the match fields or getMatchPosition inside onMatch, because they are cleared
  * right after it.
  */
@@ -28,16 +31,27 @@
 	public final boolean anyType;
 	public final int[] allowedTypes;
 	/**
-	 * Match state and stack of the enclosing story, held while a nested story is walked.
+	 * Match state and stack of the enclosing story, held while a nested story is walked. When
+	 * stories nest more than one level deep these hold the nearest enclosing story only.
 	 */
 	public FieldStart savedStart;
 	public FieldSeparator savedSeparator;
 	public FieldEnd savedEnd;
 	public Position savedAnchor;
+	/**
+	 * Saved states of the stories further out than the nearest enclosing one, innermost on top.
+	 */
+	private final ObjectStack savedFrames;
+	/**
+	 * Number of stories entered and not yet left. Never drops below zero.
+	 */
+	private int storyDepth;
 
 	public AbstractMatcher(int... fieldTypes) {
 		stack = new ObjectStack();
 		savedStack = new ObjectStack();
+		savedFrames = new ObjectStack();
+		storyDepth = 0;
 		allowedTypes = fieldTypes;
 		anyType = (fieldTypes == null || fieldTypes.length == 0);
 	}
@@ -102,10 +116,27 @@
 		matchEnd = savedEnd;
 		matchAnchor = savedAnchor;
 		stack = savedStack;
+		if (storyDepth > 0) {
+			storyDepth--;
+		}
+		// The story further out becomes the nearest enclosing one again.
+		if (savedFrames.size() > 0) {
+			SavedFrame frame = (SavedFrame) savedFrames.pop();
+			savedStart = frame.start;
+			savedSeparator = frame.separator;
+			savedEnd = frame.end;
+			savedAnchor = frame.anchor;
+			savedStack = frame.stack;
+		}
 	}
 
 	@Override
 	public final int visitStoryStart(StoryNode story) {
+		// A story opened inside a nested story: the saved fields already hold a story further out,
+		// so keep it on savedFrames before it is overwritten.
+		if (storyDepth > 0) {
+			savedFrames.push(new SavedFrame(savedStart, savedSeparator, savedEnd, savedAnchor, savedStack));
+		}
 		savedStart = matchStart;
 		savedSeparator = matchSeparator;
 		savedEnd = matchEnd;
@@ -116,6 +147,7 @@
 		matchEnd = null;
 		matchAnchor = null;
 		stack = new ObjectStack();
+		storyDepth++;
 		return 0;
 	}
 
@@ -127,6 +159,14 @@
 			matchAnchor = Helpers.getFieldPosition(matchStart, matchSeparator, matchEnd);
 		}
 		return matchAnchor;
+	}
+
+	/**
+	 * Returns how many stories enclose the node being visited, counting only stories entered
+	 * through visitStoryStart and not yet left; zero in the main text.
+	 */
+	public final int getStoryDepth() {
+		return storyDepth;
 	}
 
 	public final void visitRange(NodeRange range) {
@@ -157,4 +197,25 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	/**
+	 * Match state and marker stack of one story, kept while stories nested inside it are walked.
+	 */
+	private static final class SavedFrame {
+
+		final FieldStart start;
+		final FieldSeparator separator;
+		final FieldEnd end;
+		final Position anchor;
+		final ObjectStack stack;
+
+		SavedFrame(FieldStart start, FieldSeparator separator, FieldEnd end, Position anchor,
+				ObjectStack stack) {
+			this.start = start;
+			this.separator = separator;
+			this.end = end;
+			this.anchor = anchor;
+			this.stack = stack;
+		}
+	}
 }
